Typing any text in the member filter's search hides the "all members" header row, even when the text matches that row's own label. The row should stay in the results whenever its label matches the search, regardless of case, so people can find that choice by searching.

onSearchChanged currently treats the header row as something that exists only outside a search. If search is null or empty, it submits a list holding headString to memberAdapter; for any other text it submits an empty list. The label is never compared with what was typed. Someone who types the beginning of the label therefore loses the very row they are looking for, and has to empty the search box to get it back.

I want the header to follow the rule a user expects from a search, which is that a row stays when its text matches. A case-insensitive contains check on headString does this with what the fragment already holds. Keeping the header visible during every search would be simpler still, but it would put a row that does not match above every set of results. Comparing against headString rather than a fixed keyword also means that the check follows whatever label is actually displayed.

Suppose the label reads "All members". Today "all" takes the else branch and the header disappears; with the label check, "all" and "MEMB" both keep it. The text "xy" is not part of the label, so it removes the row both before and after. Every string contains the empty string, so the empty search still shows the header without a separate condition. A null search is turned into an empty one first, which gives the same result as today. loadUsers still receives the typed text unchanged, or an empty string for null, so the user query does not change.

The comments on headString and onSearchChanged both describe the header as tied to an empty search, so they have to change with the behaviour. A short text such as "a" will now show the header together with any matching users, which I consider correct for a substring search. A test should pin down null, the empty string, a matching text in a different case and a text that does not match, and check the list submitted to memberAdapter in each case.

@@ -70,8 +70,8 @@
     private val headerAdapter by lazy { UserAdapter(this) }
     private val args by navArgs<FileMemberFilterFragmentArgs>()
     /**
-     * Label for the header row, set in onViewCreated and resubmitted whenever the search text
-     * becomes empty.
+     * Label for the header row, set in onViewCreated. It is compared with the search text, and
+     * resubmitted whenever it contains that text.
      */
     lateinit var headString: String
     private lateinit var currentFilter: FileFilterData
@@ -237,16 +237,18 @@
     }
 
     /**
-     * The header row is shown only when there is no search text, so "ab" removes it and ""
-     * restores it. A null search loads as an empty one.
+     * The header row is shown when its label contains the search text, ignoring case. For a label
+     * "All members", "all" keeps the row and "xy" removes it. Every label contains the empty
+     * string, so "" always restores the row. A null search is treated as an empty one.
      */
     override fun onSearchChanged(search: String?) {
-        if (search == null || search.isEmpty()) {
+        val query = search ?: ""
+        if (headString.contains(query, ignoreCase = true)) {
             memberAdapter.submitList(mutableListOf(headString))
         } else {
             memberAdapter.submitList(mutableListOf())
         }
-        loadUsers(search ?: "")
+        loadUsers(query)
 
     }
 
